The device-controller callbacks repeat the same plumbing over and over. Six callbacks spell out fetching the owner's handler and posting a task to it. Two callbacks each carry their own copy of the "notify the status listener only if one is set" check. `onMessageSent` duplicates what `onRequestSent` already does. Adding a callback, or changing how tasks reach the handler thread, means touching every copy and keeping them in step. I want each of these routing rules written once and reused, with every callback behaving exactly as it does today on the same thread and in the same order.

This listener does one job: it takes callbacks from the device controller and routes each one to the owning client. There are really only three routes. Some callbacks complete a pending result directly on the calling thread. Some wrap work in a task and post it to the owner's handler. A couple only log. The code does not show that structure. It repeats the mechanics of each route inline in every callback.

The posting route shows this most. `onDisconnectReason`, `onPlaybackState`, `onApplicationMetadata`, `onApplicationStatus`, `onDeviceStatus` and `onDeviceStatusChanged` each write out `CastClient.getHandler(this.owner).post(...)` in full. `onLaunchFailed` writes it a seventh time, going through a local `client` variable instead of `this.owner`. That variable is just a copy of the field. Each line is short, but together they make the reader recheck in every callback that the task goes to the same handler. Any future change to how tasks reach the handler thread would also have to be made seven times.

The conditional status notification is worse, because there the duplication carries a rule. `onDeviceStatusChanged` checks `CastClient.getListener(this.owner) != null` before posting a `StatusDispatchTask`. Its comment explains why: the task calls the listener without checking it. `onLaunchFailed` repeats the same guard and post, but through the local variable and without the comment. The guard protects `StatusDispatchTask` from a null listener, so it matters that both copies stay identical. A third callback that wanted to report a status code could easily copy the post and forget the guard.

The last duplication is `onMessageSent`. Its comment already says it takes "the same path that onRequestSent takes with its own code". The body then repeats `CastClient.completePendingRequest(this.owner, requestId, 0)` instead of taking that path. `onRequestSent` is final, ignores its namespace argument and does nothing but that call. Delegating to `onRequestSent(namespace, requestId, 0)` is therefore the same call, and the comment becomes literally true.

My plan is to add two private helpers next to the constructor. `postToOwner(Runnable task)` hands a task to the owner's handler. `postStatusIfListening(int code)` holds the listener guard and posts a `StatusDispatchTask` only when a listener is set. The explanatory comment about the unchecked listener moves onto that helper, since that is now the only place the rule lives. The five plain posting callbacks call `postToOwner`. `onDeviceStatusChanged` becomes a single call to `postStatusIfListening`. In `onLaunchFailed`, the stop-result completion stays first and the local variable and guarded post become that same call.

I did consider a broader dispatcher keyed by callback kind, and also pulling the stop-result path shared by `onStandbyChanged`, `onDeviceStop` and `onLaunchFailed` into its own helper. The stop-result route is already a single static call with the code passed straight through, so another wrapper would add indirection without removing any logic. A dispatcher would hide which task class each callback builds, and that mapping is the most useful thing to see at a glance. Two narrow helpers remove the real repetition and keep each callback's task visible at its own call site.

I name the helper `postToOwner` rather than `post` on purpose. The class extends `CastDeviceControllerListenerStub`. A short, generic name like `post` could collide with or read like a base-class method, while `postToOwner` says where the task goes. Both helpers are private, so nothing outside the class gains a new name. The public `owner` field, the constructor and every overridden signature stay as they are. The task classes still receive `this` and reach the client through `owner`, so `CodeDispatchTask`, `ListenerNotifier`, `NamespaceMessageTask`, `PayloadDispatchTask`, `ResultDispatchTask` and `StatusDispatchTask` see the same listener as before.

Threading and ordering must not shift, because the header comment promises a split. Completions run on the calling thread, and state changes and notifications run on the handler. `postToOwner` only forwards to the same `post` call on the same handler, so every posted task still runs later on the handler thread. In `postStatusIfListening` the listener check still runs on the calling thread before the post, exactly as the inline guards did. In `onLaunchFailed`, `completePendingStopResult` still runs before the helper call, so the stop result is still completed immediately. The comment there, which says the notification is posted and runs later, stays accurate.

`onApplicationStatus` keeps its debug log before the post, so the log still appears on the calling thread at the moment the message arrives. The call becomes `postToOwner(new NamespaceMessageTask(this, namespace, message))`. The log text and arguments stay the same.

Two examples show that behaviour is unchanged. First, `onLaunchFailed(7)` while no listener is set. Today it calls `completePendingStopResult(owner, 7)`, reads the listener into the local `client` check, sees null and posts nothing. After the change it calls `completePendingStopResult(owner, 7)`, then `postStatusIfListening(7)` sees null and posts nothing. With a listener set, both versions complete the stop result and then post one `StatusDispatchTask` carrying 7.

Second, `onMessageSent("ns", 42L)`. Today it calls `completePendingRequest(owner, 42L, 0)`. After the change it calls `onRequestSent("ns", 42L, 0)`, which calls `completePendingRequest(owner, 42L, 0)`. The same request is completed with the same code on the same thread. Because `onRequestSent` is final, no subclass can change what the delegation does.

Some things stay untouched. `onBinaryMessage` and `onVolumeChange` keep their logging. `onActiveInput` keeps its direct session failure. `onApplicationConnected` keeps its order of storing state before completing the session result. `onStandbyChanged` and `onDeviceStop` keep their direct stop-result calls. None of them posts to the handler or checks the listener, so the helpers do not apply to them.

A test for this should pin down the externally visible routing. Each posting callback should result in exactly one task on the owner's handler and no direct completion. `onDeviceStatusChanged` and `onLaunchFailed` should post a status task only when a listener is set. For `onLaunchFailed`, the stop result should be completed before anything reaches the handler, whether or not a listener is set. `onMessageSent` should complete the pending request for its id with code 0. Those cases would fail if a helper swallowed a task, dropped the guard or reordered the completion.

@@ -28,6 +28,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Hands a task to the owner's handler, so that it runs on the handler's thread.
+     */
+    private void postToOwner(Runnable task) {
+        CastClient.getHandler(this.owner).post(task);
+    }
+
+    /**
+     * Posts a status notification with the given code, but only when a listener is set, because
+     * StatusDispatchTask calls the listener without checking it. The check runs on the calling
+     * thread.
+     */
+    private void postStatusIfListening(int code) {
+        if (CastClient.getListener(this.owner) != null) {
+            postToOwner(new StatusDispatchTask(this, code));
+        }
+    }
+
     @Override
     public final void onStandbyChanged(int code) {
         // Shares the stop-result path with onDeviceStop and onLaunchFailed, each passing its own
@@ -37,35 +55,35 @@
 
     @Override
     public final void onDisconnectReason(int code) {
-        CastClient.getHandler(this.owner).post(new CodeDispatchTask(this, code));
+        postToOwner(new CodeDispatchTask(this, code));
     }
 
     @Override
     public final void onPlaybackState(int code) {
-        CastClient.getHandler(this.owner).post(new ListenerNotifier(this, code));
+        postToOwner(new ListenerNotifier(this, code));
     }
 
     @Override
     public final void onApplicationMetadata(ApplicationId applicationId) {
-        CastClient.getHandler(this.owner).post(new ResultDispatchTask(this, applicationId));
+        postToOwner(new ResultDispatchTask(this, applicationId));
     }
 
     @Override
     public final void onApplicationStatus(String namespace, String message) {
         CastClient.getLogger().debug("Receive (type=text, ns=%s) %s", namespace, message);
-        CastClient.getHandler(this.owner).post(new NamespaceMessageTask(this, namespace, message));
+        postToOwner(new NamespaceMessageTask(this, namespace, message));
     }
 
     @Override
     public final void onMessageSent(String namespace, long requestId) {
-        // A sent message completes the pending request under requestId with code 0. This is the
-        // same path that onRequestSent takes with its own code.
-        CastClient.completePendingRequest(this.owner, requestId, 0);
+        // A sent message completes the pending request under requestId with code 0, taking the
+        // same path as onRequestSent.
+        onRequestSent(namespace, requestId, 0);
     }
 
     @Override
     public final void onDeviceStatus(DeviceStatus status) {
-        CastClient.getHandler(this.owner).post(new PayloadDispatchTask(this, status));
+        postToOwner(new PayloadDispatchTask(this, status));
     }
 
     @Override
@@ -92,11 +110,7 @@
 
     @Override
     public final void onDeviceStatusChanged(int code) {
-        // The task is posted only when a listener is set, because StatusDispatchTask calls the
-        // listener without checking it.
-        if (CastClient.getListener(this.owner) != null) {
-            CastClient.getHandler(this.owner).post(new StatusDispatchTask(this, code));
-        }
+        postStatusIfListening(code);
     }
 
     @Override
@@ -120,10 +134,6 @@
         // The stop result is completed at once on this thread, while the listener notification
         // below is posted and runs later on the handler.
         CastClient.completePendingStopResult(this.owner, code);
-        CastClient client = this.owner;
-        if (CastClient.getListener(client) != null) {
-            CastClient.getHandler(client).post(new StatusDispatchTask(this, code));
-        }
-
+        postStatusIfListening(code);
     }
 }
